Once the message center service receives the stop action it cancels its timer but keeps running, and nothing can turn polling back on. The only way out is to destroy the service and start it again. Sending a refresh only runs a single query.

The service should accept a resume action that restarts the regular polling cycle after a stop. By default the first query should run at once, and callers should be able to ask it to wait one polling interval instead.

A resume while polling is already running must not start a second, parallel timer.

Right now the service owns one self-reposting Runnable, refreshRunnable, which onCreate builds and hands to mHandler.post. Each time it runs it calls queryFriendsTopicUpdate and then reposts itself with postDelayed, using (interval > 5 ? interval : 10) * 1000 as the delay. onStartCommand knows two actions. ACTION_NOTIFY_STOP calls stop(), which clears mSubscriptions and removes refreshRunnable from mHandler. ACTION_NOTIFY_REFRESH calls queryFriendsTopicUpdate once. The comment in onStartCommand states the consequence plainly: after STOP the service keeps running but stops polling until it is created again. Since onCreate is the only place that posts the runnable, and a started service is not created a second time while it is alive, the stop is one-way for the life of the service.

That gap is the thing to fix. A screen that wants to pause the badge polling for a while, for example while the app is in the background, can send STOP. It has no matching way to bring polling back short of stopService followed by startService. That teardown is heavy, and it also depends on nothing else holding the service alive. The natural fix is a third action, ACTION_NOTIFY_RESUME, that sits next to STOP and REFRESH and goes through the same startCommand path the app already uses for REFRESH.

The main trap is double scheduling. refreshRunnable reposts itself, so posting it a second time while a chain is already pending produces two interleaved chains. Each of them queries the server on every interval, and removeCallbacks would still stop both, but until then the server load doubles. A service that is started with RESUME as its first intent shows the case most clearly. onCreate posts the runnable, and onStartCommand then sees RESUME immediately afterwards. I therefore track whether a cycle is active in a boolean, mPolling. All the code that reads or writes it runs on the main thread: onCreate, onStartCommand, the Handler built on the main looper, and stop(). A plain field is enough and needs no synchronisation.

I move the scheduling into a small startPolling(long delayMillis). It removes any pending refreshRunnable first, as a belt-and-braces measure, sets mPolling to true, and then posts either immediately or with postDelayed. onCreate calls startPolling(0), which does exactly what mHandler.post(refreshRunnable) did before, since there is nothing to remove at that point. stop() gains mPolling = false after it removes the callback. A new resume(boolean immediate) returns early when mPolling is already true or refreshRunnable is somehow null. Otherwise it calls startPolling with either 0 or the normal delay.

For the delayed variant I need the same delay that run() computes, so I pull the expression into getDelayMillis() and move the existing explanation of the fallback there (3 gives 10 s, 100 gives 100 s). run() now calls mHandler.postDelayed(this, getDelayMillis()). I keep the arithmetic as an int multiplication widened on return. That gives the same numbers postDelayed received before, so the timing of the normal cycle does not change at all. The remark that a new interval only takes effect on the following tick stays with run(), where it still applies.

I considered making REFRESH restart the timer when it is stopped, instead of adding an action. That would quietly change what five existing callers get today: they fire REFRESH from several fragments and activities expecting a single query and no side effect on the timer. A STOP would then be undone by the next fragment that happens to refresh. A separate action keeps REFRESH exactly as it is and makes resuming an explicit decision.

I also considered having stop() null out or recreate refreshRunnable and letting resume build a fresh one. That isn't needed. The runnable carries no state of its own, it reads the field interval, and mSubscriptions.clear() already leaves the composite usable for later requests, as its doc comment says. Reusing the same runnable also keeps removeCallbacks in stop() effective against whatever resume posted.

The option to wait instead of querying at once travels as a boolean extra, PARAM_RESUME_IMMEDIATE. onStartCommand reads it with getBooleanExtra and a default of true, so a plain startCommand(context, ACTION_NOTIFY_RESUME) queries at once. Callers who want the delayed start would otherwise have to build the Intent themselves and lose the ContextHolder fallback and the exception swallowing that startCommand gives them. So I move the body of startCommand into a private three-argument version that takes a nullable Boolean and only puts the extra when it is non-null. The public startCommand(Context, String) delegates with null, and a new public startResume(Context, boolean) delegates with the flag. Every existing call, such as startCommand(main, ACTION_NOTIFY_REFRESH) or startCommand(getActivity(), "ACTION_NOTIFY_REFRESH"), still resolves to the two-argument method and sends the same intent with no extras. The doc comment about the ContextHolder fallback remains true, because the delegated body is unchanged.

Two examples with the new lines. Suppose the service is running, STOP arrives, and later RESUME arrives with no extra. Before, RESUME would fall through the switch and nothing would happen: no query, no timer. Now mPolling is false after stop(), so resume(true) calls startPolling(0). The runnable runs at once, queries, and reposts itself after getDelayMillis(), say 100 000 ms when the last reply said 100. In the second example the last reply set interval to 3 and the caller uses startResume(context, false). The first query then comes 10 000 ms after the resume, because 3 is not above 5 and the delay falls back to 10 seconds. The later ticks follow the usual rule.

The edge cases follow from the flag. RESUME while polling is running is ignored, so repeated resumes from several screens cannot stack chains. RESUME as the very first intent is also ignored, since onCreate has just started polling. STOP followed by STOP is harmless as before. REFRESH while stopped still runs a single query and leaves mPolling false, so it neither restarts the timer nor prevents a later RESUME. onDestroy still calls stop(), which now also resets the flag. That is moot once the service is gone, but it keeps the state consistent. With no session or no common_notify URL, queryFriendsTopicUpdate returns early as before, and a resumed cycle simply keeps rescheduling, just as the original one does.

I also have to keep the comments honest. The header paragraph lists the actions and says STOP or destroy cancels the timer, so it now also mentions that RESUME restarts it without recreating the service. The onStartCommand comment changes from "until it is created again" to "until RESUME arrives or it is created again". The doc on stop() gains a note that RESUME can start the cycle again. The new constants get short comments in the style of the existing ones.

A test should pin down four things. First, after STOP, a RESUME leads to exactly one pending refreshRunnable and an immediate query. Second, a second RESUME does not add another pending callback. Third, with PARAM_RESUME_IMMEDIATE false, the first run comes after getDelayMillis() and not at once. Fourth, REFRESH sent while stopped queries once without scheduling anything. On the JVM side this probably needs the main looper driven by the test harness already used by the existing start test, which calls startCommand with ACTION_NOTIFY_REFRESH. That still has to be checked.

@@ -2,8 +2,8 @@
  * Polls a notification endpoint on a main-thread Handler timer, using the last seen topic ids from
  * shared preferences and the session's signature. Each reply sets the next polling interval and is
  * re-sent as a local ACTION_COMMON_NOTIFY broadcast carrying six counts. Actions arrive through
- * startCommand: REFRESH runs one extra query, and STOP or destroy cancels pending requests and the
- * timer.
+ * startCommand: REFRESH runs one extra query, STOP or destroy cancels pending requests and the
+ * timer, and RESUME restarts the timer after a STOP without recreating the service.
  */
 package com.velvivex.foge.service;
 
@@ -58,6 +58,15 @@
      */
     public static final String ACTION_NOTIFY_STOP = "ACTION_NOTIFY_STOP"; //休眠，暂停
     public static final String ACTION_NOTIFY_REFRESH = "ACTION_NOTIFY_REFRESH";
+    /**
+     * Restarts polling after ACTION_NOTIFY_STOP. Has no effect while polling is already running.
+     */
+    public static final String ACTION_NOTIFY_RESUME = "ACTION_NOTIFY_RESUME"; //恢复轮询
+    /**
+     * Boolean extra for ACTION_NOTIFY_RESUME. True (the default) queries at once, false waits one
+     * polling interval before the first query.
+     */
+    public static final String PARAM_RESUME_IMMEDIATE = "PARAM_RESUME_IMMEDIATE";
 
     private Runnable refreshRunnable;
     /**
@@ -69,6 +78,12 @@
      * looper.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * True while refreshRunnable is scheduled or running its cycle. Only touched on the main
+     * thread, where onCreate, onStartCommand and the timer all run.
+     */
+    private boolean mPolling;
 
     @Override
     public void onCreate() {
@@ -78,14 +93,21 @@
             public void run() {
                 LogUtil.d("#### queryFriendsTopicUpdate " + System.currentTimeMillis() / 1000);
                 queryFriendsTopicUpdate();
-                // A stored interval above 5 is used as given, and anything else falls back to 10
-                // seconds. For example, 3 gives 10 s and 100 gives 100 s. The reply arrives
-                // asynchronously, so a new interval takes effect only on the following tick.
-                mHandler.postDelayed(this, (interval > 5 ? interval : 10) * 1000);
+                // The reply arrives asynchronously, so a new interval takes effect only on the
+                // following tick.
+                mHandler.postDelayed(this, getDelayMillis());
             }
         };
         // The first query runs as soon as the service is created.
-        mHandler.post(refreshRunnable);
+        startPolling(0);
+    }
+
+    /**
+     * A stored interval above 5 is used as given, and anything else falls back to 10 seconds. For
+     * example, 3 gives 10 s and 100 gives 100 s.
+     */
+    private long getDelayMillis() {
+        return (interval > 5 ? interval : 10) * 1000;
     }
 
     //查询好友动态
@@ -153,11 +175,14 @@
         if (intent != null && intent.getAction() != null) {
             String action = intent.getAction();
             // REFRESH queries once without touching the timer. After STOP the service keeps
-            // running but stops polling until it is created again.
+            // running but stops polling until RESUME arrives or it is created again.
             switch (action) {
                 case ACTION_NOTIFY_STOP:
                     stop();
                     break;
+                case ACTION_NOTIFY_RESUME:
+                    resume(intent.getBooleanExtra(PARAM_RESUME_IMMEDIATE, true));
+                    break;
                 case ACTION_NOTIFY_REFRESH:
                     queryFriendsTopicUpdate();
                     break;
@@ -168,7 +193,7 @@
 
     /**
      * Cancels in-flight requests and the pending tick. Because run() reposts itself only when it
-     * executes, removing the callback ends the cycle.
+     * executes, removing the callback ends the cycle. RESUME can start the cycle again.
      */
     private void stop() {
         if (mSubscriptions != null) {
@@ -177,6 +202,31 @@
         if (mHandler != null && refreshRunnable != null) {
             mHandler.removeCallbacks(refreshRunnable);
         }
+        mPolling = false;
+    }
+
+    /**
+     * Restarts the cycle after stop(). Does nothing while polling is already running, so repeated
+     * resumes, or a resume that arrives right after onCreate, never start a second chain.
+     */
+    private void resume(boolean immediate) {
+        if (mPolling || refreshRunnable == null) {
+            return;
+        }
+        startPolling(immediate ? 0 : getDelayMillis());
+    }
+
+    /**
+     * Schedules refreshRunnable, at once when delayMillis is 0, after removing any pending copy.
+     */
+    private void startPolling(long delayMillis) {
+        mHandler.removeCallbacks(refreshRunnable);
+        mPolling = true;
+        if (delayMillis > 0) {
+            mHandler.postDelayed(refreshRunnable, delayMillis);
+        } else {
+            mHandler.post(refreshRunnable);
+        }
     }
 
     /**
@@ -184,6 +234,21 @@
      * swallows any exception thrown while starting the service.
      */
     public static void startCommand(Context context, String action) {
+        startCommand(context, action, null);
+    }
+
+    /**
+     * Sends ACTION_NOTIFY_RESUME, choosing whether the first query after resuming runs at once or
+     * only after one polling interval. Falls back to the ContextHolder context like startCommand.
+     */
+    public static void startResume(Context context, boolean immediate) {
+        startCommand(context, ACTION_NOTIFY_RESUME, immediate);
+    }
+
+    /**
+     * Puts PARAM_RESUME_IMMEDIATE on the intent only when immediate is not null.
+     */
+    private static void startCommand(Context context, String action, Boolean immediate) {
         try {
             if (context == null) {
                 context = ContextHolder.get().getContext();
@@ -194,6 +259,9 @@
             }
             Intent intent = new Intent(context, MessageCenterService.class);
             intent.setAction(action);
+            if (immediate != null) {
+                intent.putExtra(PARAM_RESUME_IMMEDIATE, immediate.booleanValue());
+            }
             context.startService(intent);
         } catch (Exception e) {
 
